The borrowing sheet has one query for its records, and it always returns every record of the current sheet: open and settled, borrowed in and lent out together. A list that shows only outstanding debts, or only money lent out, has to load all records with all their sums and sort them in memory. Even a simple badge with the number of open records needs the full query. We want to ask the database for the current sheet's records narrowed by settled state and by direction, and to count them without summing their bills. The existing full list must stay exactly as it is.

Today `queryAll()` hands `queryBorrowings` the single condition `s.user_sheet_id = ?`, with the current sheet id from AppState as its argument. `queryBorrowings` joins the sheet children to their bills, sums the three category pairs and returns every matching record ordered by id. Two pieces of state live on each record: `finished`, which `settle` writes, and `jieru`, which `insertBorrowing` writes. The query cannot narrow by either one, so a caller that wants only open debts gets everything and must throw part of it away. That also means paying for a grouped join over every bill of every record it then discards.

What I want is an overload of `queryAll` that takes the settled state and the direction, where null leaves that side unfiltered. I also want a count that uses the same conditions. The plain `queryAll()` should delegate to the overload with two nulls. It then builds exactly the condition it builds now, with the same single argument, so the borrowing list presenter sees no change. Boxed `Integer` and `Boolean` parameters are the natural way to say "don't care" here. The alternative is separate methods such as open-only or lent-only, and those multiply quickly once the two filters combine.

The obvious route would be to turn `queryBorrowings` into a varargs method and bind each filter value as another `?` parameter. I am avoiding that because of how `finished` is written. `insertBorrowing` never puts a value for `finished`, so unless the table gives the column a default, a record that was never settled probably holds NULL. The reading code copes with that quietly, since `cursor.getInt(6)` on NULL yields 0, which is why such records look open today. A filter `s.finished = 0` would therefore miss exactly the records it is meant to find.

To handle that, the condition has to be `COALESCE(s.finished, 0)`. But that expression has no column affinity. `rawQuery` binds every argument as text, and SQLite does not convert the text `'0'` to an integer when comparing it with an expression that has no affinity, so the comparison would never be true. The values themselves are an `Integer` and a `Boolean`, not user text, so I can safely write them into the condition as numbers. That keeps `queryBorrowings` and its single `arg` untouched, and `queryBorrowing(long id)` goes on calling it unchanged.

I am applying the same COALESCE to `jieru`, for symmetry with the way it is read (`getInt(5) == 1`). `insertBorrowing` always writes it, so there it only guards against rows created some other way. Direction true becomes `= 1` and false becomes `= 0`.

The shared condition goes into a small private static helper next to `from()` and `catalogSum`. It starts from `s.user_sheet_id = ?` and appends ` AND COALESCE(s.finished, 0) = n` and ` AND COALESCE(s.jieru, 0) = 0/1` as needed. Both the query overload and the count use it, so the two can never disagree about what a filter means. The sheet id stays a bound parameter, as it is today.

The count method runs `SELECT COUNT(*)` over the children table alone, aliased `s` so the helper's column names still resolve, with no join to the bills. A badge needs no sums, and skipping the join avoids the per-bill work entirely. It reads the first row and returns 0 if there is somehow none, and it closes the cursor in a finally block like the other queries do.

To make the state values readable at call sites, I am adding two public constants, `BORROWING_OPEN` as 0 and `BORROWING_SETTLED` as 1, placed next to the other SQL constants. The settle javadoc already names these values as settled (1) and open (0), so I will mention the constants there too. `settle` keeps its `int` parameter, so the presenter's `settle(getBorrowingId(), 1)` compiles and behaves as before. Nothing in the stored format changes: the constants only name the values the table already holds.

Edge cases. A `finished` value other than 0 or 1 is possible, since `settle` accepts any int. The filter then simply matches records carrying that value, which is consistent. Passing both nulls to the count gives the number of records `queryAll()` returns. Records of other sheets are never included, because the sheet condition is always present. Ordering is still `ORDER BY s.id`, so filtered lists keep the order in which records were added, as the class comment promises.

A concrete example: a sheet holds 张三, borrowed in (jieru 1) and then settled with `settle(zhang, 1)`, and 李四, lent out (jieru 0) and never settled, so finished is NULL or 0. Today the only option is `queryAll()`, which returns both records. With the new lines, `queryAll(BORROWING_OPEN, null)` returns only 李四, thanks to the COALESCE. `queryAll(null, true)` returns only 张三, and `queryAll(BORROWING_SETTLED, false)` returns an empty list. `countBorrowings(BORROWING_OPEN, null)` gives 1 and `countBorrowings(null, null)` gives 2. The sums on each returned record are the same as in the unfiltered list, because the filter only narrows the WHERE on `s` and the grouped join stays as it was.

A test in the borrowing sheet suite should pin this down. It should insert one record in each direction, settle one of them, and check the open, settled, in and out filters. The assertions should look both at which ids come back and at the counts. It should also check that `queryAll()` still returns both records with unchanged benjin, lixi and amount. Above all, it should check that a record never passed to `settle` is found by the open filter, because that case breaks if the COALESCE is dropped.

Nothing else in the class needs to change. `queryChildren` and `queryByBook` serve travel and investment sheets, which have no settled state or direction. `insertBorrowing`, `deleteByChildId` and the private builders keep their behaviour. The presenter can adopt the filtered query when the list view gains its tabs.

@@ -32,6 +32,10 @@
     private static final String COST = "TOTAL(CASE WHEN b.direction = 0"
             + " AND NOT (b.baoxiao_allow = 1 AND b.baoxiao_had = 1) THEN b.cash ELSE 0 END)";
     private static final String INCOME = "TOTAL(CASE WHEN b.direction = 1 THEN b.cash ELSE 0 END)";
+
+    /** Values of finished for a borrowing record, as passed to settle. */
+    public static final int BORROWING_OPEN = 0;
+    public static final int BORROWING_SETTLED = 1;
 
     private BorrowingDbManager() {
     }
@@ -97,7 +101,18 @@
      * benjin of categories 82 and 85, lixi of 83 and 86, amount of 84 and 87.
      */
     public List<BorrowingBillClass> queryAll() {
-        return queryBorrowings("s.user_sheet_id = ?", String.valueOf(AppState.getInstance().getCurrentSheetId()));
+        return queryAll(null, null);
+    }
+
+    /**
+     * The borrowing records of the current sheet (AppState) with the sums of queryAll, narrowed
+     * down: finished BORROWING_OPEN or BORROWING_SETTLED keeps only open or settled records (a
+     * record never settled counts as open), jieru true or false keeps only money borrowed in or
+     * lent out. A null leaves that side unfiltered.
+     */
+    public List<BorrowingBillClass> queryAll(Integer finished, Boolean jieru) {
+        return queryBorrowings(borrowingWhere(finished, jieru),
+                String.valueOf(AppState.getInstance().getCurrentSheetId()));
     }
 
     /**
@@ -139,6 +154,21 @@
     }
 
     /**
+     * The number of borrowing records of the current sheet (AppState) that queryAll(finished,
+     * jieru) would return, without summing their bills.
+     */
+    public int countBorrowings(Integer finished, Boolean jieru) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + DbOpenHelper.T_SHEET_CHILD + " s WHERE "
+                + borrowingWhere(finished, jieru),
+                new String[]{String.valueOf(AppState.getInstance().getCurrentSheetId())});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds a trip or an investment to a sheet, owned by the signed-in user.
      *
      * @return its id
@@ -170,7 +200,7 @@
     }
 
     /**
-     * Marks a borrowing record settled (1) or open (0).
+     * Marks a borrowing record settled (BORROWING_SETTLED, 1) or open (BORROWING_OPEN, 0).
      */
     public void settle(long id, int finished) {
         ContentValues values = new ContentValues();
@@ -192,6 +222,22 @@
                 + " b ON b.user_sheet_child_id = s.id AND b.user_sheet_id = s.user_sheet_id";
     }
 
+    /**
+     * The WHERE of the current sheet's borrowing records, its one argument being the sheet id. The
+     * filters are written in as numbers: COALESCE keeps NULL (never settled) as 0, and a bound
+     * text argument would not compare equal to that expression.
+     */
+    private static String borrowingWhere(Integer finished, Boolean jieru) {
+        StringBuilder where = new StringBuilder("s.user_sheet_id = ?");
+        if (finished != null) {
+            where.append(" AND COALESCE(s.finished, 0) = ").append(finished.intValue());
+        }
+        if (jieru != null) {
+            where.append(" AND COALESCE(s.jieru, 0) = ").append(jieru ? 1 : 0);
+        }
+        return where.toString();
+    }
+
     private static String catalogSum(long first, long second) {
         return "TOTAL(CASE WHEN b.catelog1 IN (" + first + ", " + second + ") THEN b.cash ELSE 0 END)";
     }
